When a cached offline analytics event can no longer be decoded, reading the cache deletes it without telling anyone, so the app cannot know how many events it loses or why. Let the code that constructs the repository optionally learn which entry was dropped and what the decoding error was. Without that option everything must behave as it does today, and a faulty listener must not disturb reading.

getAllCachedEvents decodes every entry that cache.getAll() yields, and on a decoding failure it calls cache.remove(entry.key) and maps the entry to null. The exception that runCatching has caught goes nowhere, because the onFailure block ignores its argument. Dropping the entry is sensible, since it would probably fail again on every later read. The gap is that the loss is invisible: the caller receives a shorter list and cannot tell an unreadable entry from one that never existed. For analytics data that matters, because a change to the event model could discard a backlog without a trace.

I add a constructor parameter, onUndecodableEntry, which takes the CacheKey and the Throwable and defaults to a function that does nothing. Changing the return type of getAllCachedEvents to carry failures would break the OfflineAnalyticsRepository contract that this method overrides. The existing loggingEnabled flag is a private constant set to false, so a log line behind it would never appear and could not be counted. A callback leaves the decision to whoever builds the repository. I pass the key rather than the stored JSON, because the key is enough to identify the entry and keeps the raw payload out of reporting code, although the exception message may still quote part of it.

Order matters inside the failure path. I remove the entry first and report it afterwards, so a report means that the removal has gone through. If cache.remove throws, the exception leaves getAllCachedEvents exactly as it does now, and nothing is reported. The callback itself runs inside runCatching, because a mistake in a listener must not cost the caller the events that decode correctly. Two overlapping reads could both see the same bad entry and report it twice; I accept that, because preventing it would need locking around the store.

Take a store holding entries A, B and C, where the JSON of B is cut off. Today the result is the events of A and C in that order, B is removed, and the decoding exception is lost. With a listener supplied, the list and the removal are the same, and the listener receives the key of B together with that exception. If all three entries decode, the listener is never called. If it throws while handling B, the caller still gets A and C.

The new parameter comes last and has a default, so ordinary constructor calls with the four existing arguments still compile. A dependency container that uses a constructor reference would see five parameters, so the place where the repository is registered still has to be checked. Tests should pin down the A, B, C case with and without a listener, a throwing listener, and a failing cache.remove that propagates without a report. A second read after a successful removal should produce no further report.

@@ -27,6 +27,9 @@
     private val remoteDataSource: RemoteDataSource,
     private val cacheDataSourceFactory: CacheDataSourceFactory,
     private val offlineStatConfigDataSource: OfflineStatConfigDataSource,
+    // Told about each cached entry that was dropped because it could not be decoded, with the
+    // decoding error. Exceptions it throws are discarded.
+    private val onUndecodableEntry: (key: CacheKey, cause: Throwable) -> Unit = { _, _ -> },
 ) : OfflineAnalyticsRepository {
 
     private val loggingEnabled: Boolean = false
@@ -39,15 +42,26 @@
 
     /**
      * Returns the events in the order getAll yields them, minus any entry whose stored JSON fails
-     * to decode.
+     * to decode. Each such entry is removed from the store and then reported to
+     * onUndecodableEntry.
      */
     override suspend fun getAllCachedEvents(): List<OfflineAnalyticsEvent> {
         // Entries that can no longer be decoded are dropped from the cache
         return cache.getAll().mapNotNull { entry ->
             runCatching { JsonFormat.decode(entry.value, OfflineAnalyticsEvent.serializer()) }
-                .onFailure { cache.remove(entry.key) }
+                .onFailure { cause -> dropUndecodableEntry(entry.key, cause) }
                 .getOrNull()
         }
+    }
+
+    /**
+     * Removes the entry before reporting it, so a report always means the entry is gone. A failed
+     * removal is thrown to the caller and nothing is reported.
+     */
+    private suspend fun dropUndecodableEntry(key: CacheKey, cause: Throwable) {
+        cache.remove(key)
+        // A faulty listener must not keep the readable events from the caller
+        runCatching { onUndecodableEntry(key, cause) }
     }
 
     /**
